Some Sort It Out checks can pass while the game misbehaves. After a second number is dropped on a filled box, the test only looks at whether that number is still on offer, never at what the box holds. It also tries only the middle box, and when two drawn numbers are equal it cannot tell which one landed. In the scoring cases, any tally other than one is read as a wrong answer, so a miscount goes unnoticed. Please make these checks fail in such situations, for every box and whatever numbers are drawn, without weakening anything they verify today.

The drop test launches one screen, drops the first option on `tv_target_2`, tries the second option on the same box, taps the box and then drops the second option again. The sequence is right, but what it observes at each step is thinner than the test's name promises. The name says a drop fills only an empty box, and the step that matters most for that is the refused drop.

After the refused drop the only assertion is that `o2` is still visible. Say the options show 4 and 2, and the game has a fault that overwrites the box with 2 while leaving the second option on screen. Under the present lines the visibility check passes, the tap then empties the box, and the remaining steps can go through as usual. With the box text compared again right after the refusal, the expected value is 4 and the actual one is 2, so the fault shows up at the step where it happens. I also want the first option to be still hidden at that point, because a swap that gives it back is just as wrong as an overwrite.

The second weakness is the draw. The test takes whatever numbers the launched screen shows, and a question such as 4 - 2 = 2 puts the same number on two options. If the two dragged options are those two, both read 2, and a box holding 2 says nothing about which option it came from. The new text check after the refusal would be empty in exactly that case, so adding it alone would give a test whose strength varies from run to run.

I see two ways to get different numbers. One is to write chosen texts into the option views, much as the scoring helper writes texts into the boxes. I prefer not to do that here, because the tap has to hand a number back to its option, and I would have to check whether the game finds that option through its text or through numbers it keeps itself. The other is to launch screens until the three options differ, which leaves every screen as the game built it and assumes nothing about its internals.

Launching until the numbers differ needs a bound, so that a game which somehow always repeats a number fails instead of hanging. Fifty attempts is generous for ordinary draws and still finite; if none qualifies, `first` throws and the test fails. I compare all three options and not only the two being dragged, since the third could otherwise equal one of them and confuse whoever reads a failure.

The numbers are best read once, before any drag. The present lines compare the box with the option's text after the drop, so they would also accept a game that changed both together. Holding the first two texts in values fixes what each later step is measured against.

Only the middle box goes through the refusal and the tap at present. Each box may well have its own drag and click handling, so a fault in the left or right one could pass unseen. Running the same sequence over `targets`, with a fresh screen for each, covers all three without one box's drops affecting the next. Since a loop hides which pass failed, every assertion carries the box number in its message.

The scoring helper has a related flaw in its last line. It returns whether `TOTAL_RIGHT` equals 1, which folds every other value into "wrong". If a wrong order were to push the tally to 2, the helper would return false and a case expecting a wrong answer would be satisfied. With the tally limited to 0 or 1 before the result is returned, a 2 fails with that number in the message, while 0 still gives false and 1 still gives true. The operator cases themselves can therefore stay as they are.

Finding the three option views is already done in `placeRight`, and the drop test needs the same views, as does the search for a screen with different numbers. One small extension for all three keeps the ids in a single place. `placeRight` must keep accepting repeated numbers, because it picks the first visible option with a matching text and a full round should run on whatever is drawn; only the drop test asks for different ones.

The opening comment describes what the drop checks cover, so it should say that each box is tried and that the options differ. Every assertion the drop test makes today survives in the loop, including the final one that the first option stays visible once the second has taken its place. I leave the game's own code alone: this is about what the tests can notice, and I have no evidence that the game has any of these faults.

@@ -1,6 +1,7 @@
 /*
  * Plays Sort It Out at level "1". Drops are simulated with `DragEventBuilder`, and the tests check
- * that boxes accept numbers only when empty. Scoring is checked per operator by overwriting the
+ * that each box accepts numbers only when empty, on screens whose three options show different
+ * numbers. Scoring is checked per operator by overwriting the
  * question fields `numberOp`, `number1` to `number3` and `ans` after launch. A full round runs ten
  * questions, where each Done click finishes the screen and starts the next, and it ends in the
  * result dialog and a saved report. The replay and next-level actions must restart their round
@@ -54,6 +55,16 @@
      */
     private fun pref(key: String) = SharedPref.getIntValue(ctx, key, 0)
     private fun game() = launch(SortItOutGameActivity::class.java, "1")
+    private fun SortItOutGameActivity.optionViews() =
+        listOf(R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3).map { tv(it) }
+
+    /**
+     * A screen whose three options show different numbers, so the text of a box tells which option
+     * it holds. A question such as 4 - 2 = 2 repeats a number, so screens are launched until one
+     * does not.
+     */
+    private fun gameWithDistinctOptions() = generateSequence { game() }.take(50)
+        .first { screen -> screen.optionViews().distinctBy { it.text.toString() }.size == 3 }
 
     /** The end of a drag as the framework delivers it: ACTION_DROP on the box, the dragged option as local state. */
     private fun drop(option: View, box: View) {
@@ -71,7 +82,7 @@
             ">", "<", "=" -> listOf(number1, number2, number3)
             else -> listOf(number1, number2, ans) // +, -, *, %; for "-" number1 is the larger
         }
-        val options = listOf(R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3).map { tv(it) }
+        val options = optionViews()
         // Each number goes to the first visible option with that text. A dropped option turns
         // invisible, so a repeated number picks a different option.
         order.zip(targets).forEach { (n, box) ->
@@ -115,21 +126,29 @@
 
     @Test
     fun `a drop fills only an empty box and tapping a filled box gives its number back`() {
-        val game = game()
-        val (o1, o2) = listOf(game.tv(R.id.tv_option_1), game.tv(R.id.tv_option_2))
-        val box = game.tv(R.id.tv_target_2)
-        drop(o1, box)
-        assertEquals(o1.text.toString(), box.text.toString())
-        assertEquals(View.INVISIBLE, o1.visibility)
-        drop(o2, box) // already filled: refused
-        assertEquals(View.VISIBLE, o2.visibility)
-        box.performClick()
-        assertEquals("", box.text.toString())
-        assertEquals(View.VISIBLE, o1.visibility)
-        drop(o2, box) // the emptied box takes a number again
-        assertEquals(o2.text.toString(), box.text.toString())
-        assertEquals(View.INVISIBLE, o2.visibility)
-        assertEquals(View.VISIBLE, o1.visibility)
+        for ((i, target) in targets.withIndex()) {
+            val name = "box ${i + 1}"
+            val game = gameWithDistinctOptions()
+            val (o1, o2) = game.optionViews()
+            // Read before any drag, so every step is measured against the numbers first shown.
+            val (n1, n2) = listOf(o1.text.toString(), o2.text.toString())
+            val box = game.tv(target)
+            drop(o1, box)
+            assertEquals(name, n1, box.text.toString())
+            assertEquals(name, View.INVISIBLE, o1.visibility)
+            drop(o2, box) // already filled: refused
+            // The box keeps its first number, and neither option changes.
+            assertEquals(name, n1, box.text.toString())
+            assertEquals(name, View.INVISIBLE, o1.visibility)
+            assertEquals(name, View.VISIBLE, o2.visibility)
+            box.performClick()
+            assertEquals(name, "", box.text.toString())
+            assertEquals(name, View.VISIBLE, o1.visibility)
+            drop(o2, box) // the emptied box takes a number again
+            assertEquals(name, n2, box.text.toString())
+            assertEquals(name, View.INVISIBLE, o2.visibility)
+            assertEquals(name, View.VISIBLE, o1.visibility)
+        }
     }
 
     /** Answers a question [op] n1 n2 = ans with the boxes holding [boxes]; true when it counted as right. */
@@ -150,7 +169,10 @@
         targets.zip(boxes).forEach { (id, text) -> game.tv(id).text = text }
         game.tv(R.id.tvDoneSortItOutGame).performClick()
         assertTrue("the game moves on", game.isFinishing)
-        return pref(SharedPref.TOTAL_RIGHT) == 1
+        // One question adds one or nothing; any other tally is a miscount, not a wrong answer.
+        val right = pref(SharedPref.TOTAL_RIGHT)
+        assertTrue("right answers counted for one question: $right", right in 0..1)
+        return right == 1
     }
 
     @Test
